ExpectListTypeAdapterFactory only recognises a list whose element type is written as exactly a registered class. A field typed `List<? extends Foo>` or `List<Box<String>>` is passed over even when `Foo` or `Box` is registered, so a single bare element still fails to parse there. Lists with such upper-bounded wildcard or generic elements should get the same leniency, while `? super` lists stay excluded.

The factory keeps the classes from its constructor in `supportedTypes` and asks whether that list contains `typeArg`, the single type argument of the requested list. `typeArg` is a reflection `Type`, and only a plain `Class` can equal an entry in `supportedTypes`. A `WildcardType` such as `? extends Foo` or a `ParameterizedType` such as `Box<String>` never equals a `Class`, so `create` returns null for those lists. A caller cannot work around this by registering something else, because the constructor accepts only `Class<*>` values.

This matters in Kotlin, because the compiler can emit `List<? extends Foo>` in the generic signature of a property declared as `List<Foo>` when `Foo` is not final. The declaration then looks right in source and still misses the check. The program registers the factory with `UCDSubTemplate::class.java`; whether any of its list fields carry such a signature still has to be checked.

I want to reduce the type argument to its class before the lookup, in a small recursive helper. A `Class` stands for itself, a `ParameterizedType` gives its raw type, and a wildcard with no lower bound gives whatever its upper bound reduces to. The recursion also covers `? extends Box<String>`, which ends at `Box`. Gson's `TypeToken.get(typeArg).rawType` would be shorter, but it resolves `? super Foo` and type variables to `Object`. With `Any::class.java` registered, those lists would start matching by accident. The helper returns null for them, and null is never in `supportedTypes`. Comparing with `isAssignableFrom` would be looser still, since it would pull in lists of subclasses that nobody registered.

Take `Foo` registered and the JSON `{"a":1}` for a `List<? extends Foo>`. At present `contains` compares the wildcard with `Foo`, gets false, and `create` returns null, so Gson probably falls back to its own collection adapter, which rejects an object where it expects an array. With the helper, the wildcard reduces to `Foo`, the check passes, and the result should be a list with one `Foo`, provided the rest of `create` treats it as it treats a plain `List<Foo>`. For `List<Box<String>>` with `Box` registered, the lookup goes from false to true in the same way. A plain `List<Foo>` gives true under both versions, because a `Class` reduces to itself. One further consequence is that `List<?>` matches when `Any::class.java` is registered, since its upper bound is `Object`; that follows from the same rule and seems right.

The comment on `supportedTypes` says the argument must equal one of the classes, so it has to be reworded. A test should parse a bare object into `List<? extends Foo>` and `List<Box<String>>`, and keep a case for plain `List<Foo>`. It should also check that `create` still returns null for `List<? super Foo>`, even with `Any::class.java` registered, and for a list of an unregistered subclass of `Foo`.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * 让指定元素类型的 List 字段也能接受单个 JSON 元素：非数组时先包装成数组再解析。
@@ -23,9 +24,32 @@
 class ExpectListTypeAdapterFactory(vararg classList: Class<*>) : TypeAdapterFactory {
 
     /**
-     * A list's single type argument must equal one of these classes for the factory to apply.
+     * A list's single type argument must reduce to one of these classes for the factory to apply.
+     * See [elementClassOf] for how wildcard and generic arguments are reduced.
      */
     private val supportedTypes = classList.toList()
+
+    /**
+     * Reduces a list's type argument to the class that is looked up in [supportedTypes]:
+     * Foo and "? extends Foo" give Foo, and Box<String> gives Box.
+     *
+     * Returns null for anything else. "? super Foo" is left out on purpose: its upper bound is
+     * Object, which says nothing about the elements that the list expects.
+     */
+    private fun elementClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            is WildcardType -> {
+                if (type.lowerBounds.isEmpty()) {
+                    elementClassOf(type.upperBounds.firstOrNull())
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
 
     override fun <T : Any?> create(gson: Gson?, typeToken: TypeToken<T>?): TypeAdapter<T>? {
         return gson.let { securedGson ->
@@ -42,7 +66,9 @@
                 return null
             }
             val typeArg = type.actualTypeArguments.firstOrNull()
-            if (!supportedTypes.contains(typeArg)) {
+            // Kotlin may compile List<Foo> to List<? extends Foo>, so compare the reduced class
+            // and not the type argument itself.
+            if (!supportedTypes.contains(elementClassOf(typeArg))) {
                 return null
             }
 
